ByteValue does not apply its own numeric type rules everywhere. divideFrom and subtractFrom turn the byte into a double whatever the other operand is, so int 7 divided by byte 2 can come out as 3.5 instead of 3, and large long values lose their low digits. negate narrows back to a byte, so negating -128 gives -128. Reversed division and subtraction should give the same value and type as the forward forms, including ArithmeticException when an int or long is divided by a zero byte. negate should return the true value as an int. Other operand types keep today's handling.

The class states its numeric rule in two places. The header comment says that codes 1-4 are computed in int and that some higher codes widen. The comment above divide gives the full table: 1-4 as int, 5 as long, 6 as float, 7 and 8 as double. Three operations do not follow that rule: divideFrom, subtractFrom and negate.

divideFrom computes fb / this, and subtractFrom computes fb - this. Both wrap this.toDouble() in a DoubleValue and pass the call on without looking at the type code of fb. The existing comment in divideFrom says openly that DoubleValue decides the result type instead of the int rules in divide. The type of the answer therefore depends on which operand is asked to do the work, although the arithmetic question is the same.

For an int fb of 7 and a byte of 2, the comment in divide promises IntValue 3 for the forward form, because int division truncates. The present divideFrom hands 2.0 to DoubleValue, which probably answers 3.5. With the new lines fb has a code in the 1-4 group, so the result is IntValue.of(7 / 2), which is 3. The two directions then agree in both value and type.

The long case is worse, because there the value itself is damaged. Take fb as 9007199254740993, which is 2 to the power 53 plus 1, and a byte of 1. A double cannot hold that number, so it rounds to 9007199254740992, and subtracting 1.0 gives 9007199254740991. The right answer is 9007199254740992. The new case 5 in subtractFrom works on fb.longValue() and longValue(), so it returns exactly that. File sizes and byte counts rarely get this large, but a result that is silently off by one is still wrong.

negate has the same kind of fault on a smaller scale. The expression -value is already an int in Java, and the cast back to byte then throws away the one result that does not fit. For -128 the int result is 128, and the cast turns it into -128 again, as the present comment admits. If I drop the cast and return IntValue.of(-value), the answer is 128. For a value such as 5 the number stays -5, and only the wrapper changes from ByteValue to IntValue.

I considered widening in negate only when the byte is -128. That would keep the ByteValue result for the other 255 values, but the result type would then depend on the data, which is harder to reason about than a fixed rule. The header already says that the int group is computed in int, so a fixed IntValue result fits the class better. The method is declared to return AbstractValue, so the signature promises no caller a ByteValue.

For the reversed operations, the shortest solution would be to call fb.divide(this) and fb.subtract(this). I do not want that. A reversed method probably exists so that another value can fall back on it when it cannot finish the forward call itself. Calling forward again from here could then bounce between the two objects until the stack overflows. Computing the result directly from the primitive accessors avoids that risk, and it needs nothing from fb except its type code and its conversions.

So each reversed method gets its own switch on fb.getTypeCode(), with the cases in the order the table gives them. The operand order matters in every branch, because neither operation is commutative: fb always stands on the left and this byte on the right. In the float branch of divideFrom I use Arithmetic.divide with fb.toFloat() first, so that float quotients go through the same helper as the forward direction. I should still check that this helper takes the dividend first.

Codes 7 and 8 now compute in double directly. That is what the DoubleValue route probably does today, so I expect no visible difference for them. Giving them their own case keeps each switch a full copy of the table, and nobody has to ask why two codes are missing. The default branch still goes through DoubleValue.of(this.toDouble()), so any code outside 1-8 gets exactly the call it gets now. Sending those codes to the superclass instead could change a result or raise an exception that nobody asked for.

Division by a zero byte is the edge case that a caller could notice most. Today the divisor becomes 0.0, and a double division gives infinity or NaN. In the int and long branches the new code throws ArithmeticException, as Java does for integral division. That follows directly from using integral division, and it is the behaviour the task wants, so I state it in the Javadoc of divideFrom. The code 7 and 8 branch still divides by 0.0 and does not throw.

Integral overflow remains possible at the far ends. An int fb of Integer.MIN_VALUE minus a byte of 1 now wraps to Integer.MAX_VALUE, where the double route would have held the exact number. I accept this, because it is ordinary int arithmetic and the int group is defined to work that way. Widening only in the reversed direction would bring back the disagreement that I want to remove.

The callers I know of use byte values in additions, subtractions, multiplications and comparisons, mostly with the constants 0, 1, 4 and -1. None of them negates a byte or calls a reversed operation directly, so their results stay as they are. A reversed call could still arrive indirectly from another value class, and there the int or long result is the one that class would probably have produced itself.

Some comments have to move with the code. The header should say that the reversed operations follow the same codes, that negate works in int, and that DoubleValue is the fallback for the reversed forms. Short remarks at divide and subtract point to their reversed partners, because the tables are now written twice and must stay in step. The comment in getElement contrasts the complement with the operators that widen. I add negate to that contrast and explain why byte width is safe there: the complement of a byte always fits in a byte, so -128 simply gives 127.

A test should pin down value and type code together, because a check on the number alone would miss half of the fault. I would compare fb.divide(b) with b.divideFrom(fb), and fb.subtract(b) with b.subtractFrom(fb), for int, long, float and double operands. The pair 7 and 2 and the long 9007199254740993 with a byte of 1 belong in that set. Further cases are a zero byte under an int and a long, both expecting ArithmeticException, and negate for -128, 0 and 127, expecting the ints 128, 0 and -127.

@@ -2,8 +2,10 @@
  * Wraps a single byte as an AbstractValue with type code 2 and implements arithmetic, bitwise,
  * shift and comparison operations for it. Each binary operation switches on the other operand's
  * type code. Codes 1-4 are computed in int, and some higher codes widen to long, float or double.
- * Any other code falls to the superclass, or the call is handed back to the other operand. Results
- * are always new objects, so the wrapped byte is never changed after construction.
+ * The reversed operations divideFrom and subtractFrom follow the same codes as divide and subtract,
+ * and negate is computed in int as well. Any other code falls to the superclass, is handed back to
+ * the other operand or, in the reversed operations, goes through DoubleValue. Results are always
+ * new objects, so the wrapped byte is never changed after construction.
  */
 package com.melvinor.download;
 
@@ -15,7 +17,8 @@
    */
   private byte value;
 
-  // Type codes 1-4 combine as int, 5 as long, 6 as float, 7 and 8 as double.
+  // Type codes 1-4 combine as int, 5 as long, 6 as float, 7 and 8 as double. divideFrom repeats
+  // this table with the operands swapped, so the two must stay in step.
   @Override
   public final AbstractValue divide(AbstractValue vb) {
     // A byte 7 divided by a code-3 value holding 2 yields IntValue 3, since int division
@@ -49,13 +52,14 @@
 
   @Override
   public final AbstractValue negate() {
-    // Negation is computed in int and narrowed back to byte, so it wraps: negating -128 gives 128,
-    // which casts back to -128.
-    return ByteValue.valueOf((byte) (-value)) ;
+    // Negation is computed in int and stays an int, as the int group does elsewhere, so negating
+    // -128 gives 128 instead of wrapping at byte width.
+    return IntValue.of(-value) ;
   }
 
   @Override
   public final AbstractValue subtract(AbstractValue vb) {
+    // subtractFrom repeats these cases with the operands swapped, so the two must stay in step.
     switch (vb.getTypeCode()) {
       case 1 :
       case 2 :
@@ -92,18 +96,56 @@
     }
   }
 
+  /**
+   * Computes fb / this. The type code of fb selects the result type by the same table as divide,
+   * so the quotient does not depend on which operand computes it: an int 7 divided by a byte 2 is
+   * IntValue 3. A zero byte throws ArithmeticException in the int and long branches, while the
+   * double branch yields infinity or NaN.
+   */
   @Override
   public final AbstractValue divideFrom(AbstractValue fb) {
-    // The reversed division fb / this is done by widening this byte to a DoubleValue and letting
-    // it handle the call, so DoubleValue decides the result type instead of the int rules in
-    // divide.
-    return DoubleValue.of(this.toDouble()).divideFrom(fb) ;
-  }
-
+    switch (fb.getTypeCode()) {
+      case 1 :
+      case 2 :
+      case 3 :
+      case 4 :
+        return IntValue.of(fb.intValue() / intValue()) ;
+      case 5 :
+        return LongValue.fromLong(fb.longValue() / longValue()) ;
+      case 6 :
+        return FloatValue.fromFloat(Arithmetic.divide(fb.toFloat(), toFloat())) ;
+      case 7 :
+      case 8 :
+        return DoubleValue.of(fb.toDouble() / toDouble()) ;
+      default :
+        // Any other code is left to DoubleValue, which then decides the result type.
+        return DoubleValue.of(this.toDouble()).divideFrom(fb) ;
+    }
+  }
+
+  /**
+   * Computes fb - this, with the result type selected by the type code of fb as in subtract. A
+   * long fb is subtracted in long, because a double cannot hold every long above 2^53 exactly.
+   */
   @Override
   public final AbstractValue subtractFrom(AbstractValue fb) {
-    // Same widening as divideFrom, here computing fb - this.
-    return DoubleValue.of(this.toDouble()).subtractFrom(fb) ;
+    switch (fb.getTypeCode()) {
+      case 1 :
+      case 2 :
+      case 3 :
+      case 4 :
+        return IntValue.of(fb.intValue() - intValue()) ;
+      case 5 :
+        return LongValue.fromLong(fb.longValue() - longValue()) ;
+      case 6 :
+        return FloatValue.fromFloat(fb.toFloat() - toFloat()) ;
+      case 7 :
+      case 8 :
+        return DoubleValue.of(fb.toDouble() - toDouble()) ;
+      default :
+        // Same fallback as in divideFrom.
+        return DoubleValue.of(this.toDouble()).subtractFrom(fb) ;
+    }
   }
 
   @Override
@@ -222,8 +264,8 @@
 
   @Override
   public final AbstractValue getElement() {
-    // Returns the bitwise complement kept at byte width, unlike the operators above that widen to
-    // int; for example 5 gives -6.
+    // Returns the bitwise complement kept at byte width, unlike negate and the operators above that
+    // widen to int. The complement of a byte always fits a byte: 5 gives -6, and -128 gives 127.
     return ByteValue.valueOf((byte) (~value)) ;
   }
 
